The dialog that points non-VIP, non-verified users to the member center or to identity verification leaves no trace in logcat. When someone says that tapping a button "did nothing", or that the dialog looks the wrong size, there is nothing to check afterwards. It is unclear which button was tapped, which screen was launched, what width the dialog used, or whether the layout was missing one of its three views. Add diagnostic logging along the dialog's own path. Make it clear which choice the user made and catch layout mismatches. The dialog's visible behaviour must stay the same.

Today the dialog has no log output at all. It sets its width to 90% of the display width in `configureParams`. In `bindViews` it looks up three views by id (`member`, `identity`, `close`) and attaches itself as the shared click listener. `onClick` then branches on the view id to start `MemberCenterActivity`, start `RealIdentityNewActivity`, or just dismiss. Each of these steps can fail or surprise without leaving any record. The other dialog code shows this one with a plain `new NonFaceAuthOrVipDialog().show(fragmentManager, "NonFaceAuthOrVipDialog")`, so the only way to see what happened inside is what this class writes itself.

The gaps follow the dialog's own job. The first is the user's decision. If the logs show neither the member branch nor the identity branch, nobody can tell "the user closed it" apart from "the click went somewhere else". Whether the launch really started from the host activity matters too. The comment says `hostContext` is the activity captured in the base class's `onCreate`, so printing it in the launch message shows which host was used. It also shows `null` if the dialog was used in an unexpected state.

The second gap is the switch itself. It has no `default` branch, so a click on any other view id falls through silently. That cannot happen while only three views are wired. Still, the listener is `this`, and a later layout change or reuse could route another view here. I add a `default` that only logs a warning with the id in hex. The branch still does nothing else, so behaviour stays the same.

The third gap is the layout. `bindViews` calls `setOnClickListener` right after the lookups. If `view_icon_dialog` ever loses or renames one of these ids, the failure is a bare NullPointerException that does not say which view was missing. I do not want to change that failure mode, because turning a crash into a silent half-working dialog would hide the problem. So I only log an error before the listeners are set, saying which of the three lookups came back null. The crash that follows then comes with a clear explanation in logcat.

The fourth gap is sizing. `configureParams` folds the display width straight into the cast. I read `widthPixels` once into a local and log both the screen width and the resulting `lp.width`. The value stays the same. On a 720-pixel display the old line gives `(int)(720 * 0.9)` = 648, and so does the new one, and the log line now reads `screenWidth=720, dialogWidth=648`. On a 1080-pixel display both give 972. `getDisplayMetrics()` is still called exactly once, so nothing about the metrics access changes.

Finally, `onActivityCreated` only calls super today. I log whether `savedInstanceState` is non-null. That separates a fresh show from a re-creation after a configuration change, which is the usual cause of a dialog turning up "again" on its own.

For the mechanism I use `android.util.Log` with a class-level `TAG` equal to the class name. That matches the tag string the caller already passes to `show`, so both are easy to grep together. The file uses no logging facility yet, and `Log` is part of the platform it already builds against, so the only new import is `android.util.Log`. The levels follow intent. User choices use `i` for the launches and `d` for close. Lifecycle and sizing use `d`. The unexpected id uses `w`, and missing views use `e`.

Nothing a caller relies on changes. There are no new public members, the tag string is private, the order of launch and `dismiss()` in each branch stays the same, and the width calculation gives identical results. A test should pin down that `lp.width` is still `(int)(widthPixels * 0.9)` for a sample width such as 720 → 648. Tapping `member` should still start the member center and dismiss the dialog, and tapping `identity` should still call `RealIdentityNewActivity.start` and dismiss it. A click with an unknown id should neither dismiss nor launch anything. With Robolectric's `ShadowLog`, the test can also check that each branch writes its message under the expected tag.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class NonFaceAuthOrVipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "NonFaceAuthOrVipDialog";
+
     private TextView memberView, identityView;
 
     private ImageView closeView;
@@ -33,12 +36,15 @@
     @Override
     protected void configureParams(WindowManager.LayoutParams lp) {
         // For example, a 720-pixel display gives 648 pixels.
-        lp.width = (int) (ScreenUtils.getDisplayMetrics().widthPixels * 0.9);
+        int screenWidth = ScreenUtils.getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth * 0.9);
+        Log.d(TAG, "configureParams: screenWidth=" + screenWidth + ", dialogWidth=" + lp.width);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -47,15 +53,22 @@
             case R.id.member:
                 // hostContext is the activity captured in onCreate of the base class, so these
                 // launches start from the host activity.
+                Log.i(TAG, "onClick: opening MemberCenterActivity from " + hostContext);
                 BaseActivity.launchActivity(hostContext, MemberCenterActivity.class); // 跳转会员中心界面
                 dismiss();
                 break;
             case R.id.identity:
+                Log.i(TAG, "onClick: opening RealIdentityNewActivity from " + hostContext);
                 RealIdentityNewActivity.start(hostContext); // 跳转实名认证界面
                 dismiss();
                 break;
             case R.id.close:
+                Log.d(TAG, "onClick: closed by user");
                 dismiss();
+                break;
+            default:
+                // Only the three views wired in bindViews are expected here; log anything else.
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -68,6 +81,12 @@
 
         closeView = view.findViewById(R.id.close);
 
+        if (memberView == null || identityView == null || closeView == null) {
+            // Report which lookup failed before the listener setup below fails on it.
+            Log.e(TAG, "bindViews: missing views in view_icon_dialog, member=" + (memberView != null)
+                    + ", identity=" + (identityView != null) + ", close=" + (closeView != null));
+        }
+
         // All three views share this listener, and onClick tells them apart by id.
         identityView.setOnClickListener(this);
         memberView.setOnClickListener(this);
